Assigning an unmanaged object to a link property always copies that object into the realm. Code that only means to link objects already stored there therefore creates or updates data silently when it is handed an unmanaged instance by mistake. Let whoever creates this setter choose to refuse unmanaged objects. In that mode the assignment should fail with an IllegalArgumentException that names the object's class, before anything is copied or written. Managed objects and null should be treated as they are now, and existing callers, including Java ones, should keep today's copying behaviour without changing anything.

The setter reads the incoming RealmValue as a RealmModel and, when that value is not null, sorts it into one of two cases. A managed value with a different owner is rejected, as the header comment says. An unmanaged one falls into the else branch, which goes straight to owner.asLiveReference() and the copy. The constructor takes obj, key, updatePolicy and cache, and none of these lets a caller say that an unmanaged value is a mistake.

That matters because the copy is a side effect of what looks like a simple link assignment. If a caller builds an object by hand instead of looking it up, the realm gains an object, or an existing one is updated, depending on updatePolicy. The caller gets no signal. The update policy does not fill the gap, because it is an input to the copy and not a switch that turns it off. The owner check does not help either, since an unmanaged object has no reference whose owner could be compared.

I add a fifth constructor property, copyUnmanaged, with a default of true. A separate setter class would duplicate the null handling, the owner check and the native write for the sake of one condition. Asking callers to test for a managed object before each assignment would spread knowledge that this class already has, because the else branch is exactly the place where the value is known to be unmanaged. The flag goes last in the parameter list, so positional arguments keep their meaning. Because Java ignores Kotlin default arguments, I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

The refusal belongs at the top of the else branch, before the live reference is obtained. At that point nothing has been copied, so this setter has changed neither the realm nor the cache when the exception leaves invoke. I use IllegalArgumentException because the neighbouring owner rejection already throws it, and a caller can then handle both kinds of unsuitable value in the same way. The message includes the simple class name of the value, which is usually enough to find the faulty assignment. An anonymous class has no simple name, so the message falls back to the word "object".

Take an unmanaged instance of a class called Question. Today it is always copied, and the link is set to the managed copy. With copyUnmanaged left at true, the new condition is false and the same copy runs. With copyUnmanaged set to false, invoke throws an exception whose message starts with "Cannot link an unmanaged Question." Now take a RealmValue for which asRealmObject returns null. The value != null test skips the whole block under both settings, so the strict mode can still clear a link.

Two details of ordering are worth keeping. objRef.checkValid() still runs before the new check, so an invalid target is reported first, whatever the value is. The strict mode also does not look in the cache for an earlier copy of the same instance. I think this is right, because the rule concerns what the caller passes in, and a result that depended on earlier copies would be hard to predict. The header comment currently says without qualification that an unmanaged value is copied, so it has to mention the exception to that rule.

Tests should pin down the default first: an unmanaged object passed to a setter built with four arguments is still copied and linked. With copyUnmanaged set to false, an unmanaged object should raise IllegalArgumentException, while the number of stored objects, the previous link and the cache all stay as they were. A managed object from the same owner and a null value should both still be accepted in that mode. A managed object with a different owner should keep producing the existing message about an outdated object, so that the two failures remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Links a property of a managed Realm object to another Realm object. The RealmValue is read as a
  * RealmModel; a managed value with a different owner is rejected, and an unmanaged one is first
- * copied into the realm through ObjectCopier using the captured update policy and cache. The
+ * copied into the realm through ObjectCopier using the captured update policy and cache, unless
+ * copyUnmanaged is false, in which case it is rejected too and nothing is written. The
  * resulting object reference is then packed into a native transport and written with
  * realm_set_value.
  */
@@ -22,7 +23,20 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-class CommentEntitySetValue10(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>) : (RealmValue) -> Unit {
+/**
+ * Sets the link property [key] of [obj] to the object held by the given RealmValue.
+ *
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm in order to link
+ * it. When false, such an object is refused with an IllegalArgumentException before anything is
+ * copied or written. Managed objects and null are not affected by this option.
+ */
+class CommentEntitySetValue10 @JvmOverloads constructor(
+  private val obj: RealmObjectReference,
+  private val key: Long,
+  private val updatePolicy: UpdatePolicy,
+  private val cache: MutableMap<Any?, Any?>,
+  private val copyUnmanaged: Boolean = true
+) : (RealmValue) -> Unit {
   override fun invoke(realmValue: RealmValue) {
     val objRef = obj
     val keyValue = key
@@ -31,6 +45,7 @@
     var value = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
     val policy = updatePolicy
     val cacheMap = cache
+    val copyAllowed = copyUnmanaged
     // Runs before any copy or write touches the target object.
     objRef.checkValid()
     if (value != null) {
@@ -41,7 +56,15 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
-        // Unmanaged objects are copied into the realm before being referenced
+        if (!copyAllowed) {
+          // Thrown ahead of the copy, so neither the realm nor the cache has been changed here.
+          val typeName = value::class.simpleName ?: "object"
+          throw IllegalArgumentException(
+            "Cannot link an unmanaged $typeName. Copy it into the realm first, or allow\n" +
+              "unmanaged objects to be copied when they are assigned."
+          )
+        }
+        // Unmanaged objects are copied into the realm before being referenced, if that is allowed
         val liveReference = owner.asLiveReference()
         // The copy replaces value, so the reference taken below points at the managed copy rather
         // than the caller's object.
